While the ice-face protection is recharging, the worn helmet disappears completely. The item form always shows the full helmet with both layers. In the inventory, in hand, on the ground and in frames, a spent helmet looks exactly like a ready one, so players cannot tell from the item whether the protection is available.

The item should show the recharge state. It should keep the solid base and drop the plane layer while the protection is not ready. The full look should come back once the protection is ready again, and also whenever there is no loaded world to judge readiness by.

The renderer has two entry points that share one private `draw` helper. `draw` always issues both passes: `renderSolid` with the no-cull cutout layer, then `renderPlanes` with the cutout layer. The worn `render` returns early unless the slot is the head slot and `IceFaceProtection.ready(stack, wearer.method_37908().method_8510())` holds, so a recharging helmet is simply absent from the wearer's head. The item `render` has no readiness check at all. It poses the model for the display mode and calls `draw` unconditionally, so both layers appear in every mode regardless of the stack's state.

That asymmetry is the gap. The readiness of the protection is already part of how this class decides what to show. It just only applies when the helmet is worn. Anywhere the helmet appears as an item, the ready and recharging states are indistinguishable. The item path is also the only thing the player sees in the inventory, so that is where the state matters most.

I want the item to keep a recognisable shape while recharging rather than vanish. Vanishing in a GUI slot would look like a missing item or a rendering fault. The two passes already split the model into a solid base and a plane layer, so the natural reduced look is the solid pass alone. I will give `draw` one more boolean that says whether the plane pass runs. When it is false, `draw` returns after `renderSolid`. The plane layer's GUI flag stays as it is, since it only matters when the plane pass runs.

Readiness for the item path needs a time. The worn path takes it from the wearer's world, but the item `render` receives only the stack, mode, matrices, consumers, light and overlay. The client instance is already reached through `class_310.method_1551()` for the tick delta. I will read its world field and use that world's `method_8510()`, the same call the worn path makes. For the local player this is the same world the worn check consults, so both paths agree on when the protection is ready. The new local is typed as `class_1937`, the type `method_37908` already returns, which needs one new import.

There may be no client world when an item is drawn, for example in a screen shown before a world loads. With no time to judge by, I would rather show the full helmet than guess that it is spent. The small helper therefore returns true when the world is null and otherwise defers to `IceFaceProtection.ready`. I am keeping this as a separate private static method rather than inlining it, so the null handling and its reason sit in one place next to `draw`.

I considered an alternative the worn path suggests: skipping the whole item draw when not ready, just as the worn path does. I rejected it for the reason above. An empty slot hides information instead of conveying it. Changing the worn path to draw the solid layer instead of nothing is also out of scope. That path already communicates readiness by hiding, and its behaviour for wearers stays exactly as it is. It now passes true for the new argument, since the early return has already established readiness.

Concretely, take a helmet whose protection is not ready at the current client world time. Today the worn path draws nothing and the item path draws both passes in every display mode. Afterwards the worn path still draws nothing, and the item path draws only the solid pass in the GUI, ground, fixed and hand modes alike. For a ready helmet, or any helmet rendered while `field_1687` is null, both paths behave exactly as today. The same holds for the idle pose reset after the worn draw and for the `animate(20.0F, 0, false)` call at the start of the item path, which I am not touching.

Two comments become false and need mending. The header currently says the helmet is drawn in two passes both when worn and in item display modes. It must now say that the item path drops the plane layer while the protection is not ready, and that it falls back to the full look without a world. The comment above the item `draw` call describes only the GUI flag of the plane pass. It should also mention that the pass is skipped while recharging. The single caller outside this class just constructs the renderer, and every public signature stays the same, so registration is unaffected.

A test for this would stub or construct a stack that is not ready at a known world time and render it through the item path. It should assert that `renderSolid` runs and `renderPlanes` does not. It should then advance the time past readiness and assert that both run. A second case should render with no client world and expect both passes. A third should confirm that the worn path with a ready stack still issues both passes.

@@ -1,6 +1,9 @@
 /*
- * Draws the helmet model with one texture in two passes, a solid layer and then a plane layer,
- * both when worn and in item display modes. The worn path renders only while
+ * Draws the helmet model with one texture in two passes, a solid layer and then a plane layer.
+ * The item path always draws the solid layer but draws the plane layer only while
+ * IceFaceProtection.ready holds for the stack at the client world's time, so a recharging helmet
+ * looks different in every item display mode; with no client world loaded it draws both layers.
+ * The worn path renders only while
  * IceFaceProtection.ready holds for the stack at the wearer's world time. It animates the model
  * from the entity's age and limb value, then applies the head transform from the context model.
  * After each worn draw the model is put back into the fixed idle pose, so item renders start from
@@ -20,6 +23,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
+import net.minecraft.class_1937;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
@@ -37,11 +41,20 @@
             ValteNo.id("textures/model/cobblemon_eiscue.png");
 
     private static void draw(EiscueHelmetModel model, class_4587 m, class_4597 v,
-            class_1799 stack, int light, int overlay, boolean gui) {
+            class_1799 stack, int light, int overlay, boolean gui, boolean planes) {
         model.renderSolid(m, class_918.method_27952(
                 v, class_1921.method_23578(TEXTURE), stack.method_7958()), light, overlay);
+        // The plane layer is left out while a displayed item's protection is recharging.
+        if (!planes) return;
         model.renderPlanes(m, class_918.method_27952(
                 v, class_1921.method_23576(TEXTURE), stack.method_7958()), light, overlay, gui);
+    }
+
+    /** Whether an item render shows the ready look, judged at the client world's time. */
+    private static boolean readyForDisplay(class_1799 stack) {
+        class_1937 world = class_310.method_1551().field_1687;
+        // Without a loaded world there is no time to judge by, so the full helmet is shown.
+        return world == null || IceFaceProtection.ready(stack, world.method_8510());
     }
 
     @Override
@@ -58,7 +71,8 @@
         // aims from, so the helmet follows head rotation.
         context.field_3398.method_22703(m);
         EiscueHelmetModel.armor(m);
-        draw(model, m, v, stack, light, class_4608.field_21444, RelicGuiContext.active());
+        // Readiness was already checked above, so the plane layer always draws here.
+        draw(model, m, v, stack, light, class_4608.field_21444, RelicGuiContext.active(), true);
         m.method_22909();
         // Puts the model back into the same idle pose the item path uses, because RelicRenderCache
         // may hand the same model to both paths.
@@ -76,9 +90,9 @@
         else if (mode == class_811.field_4319) model.frame(m);
         else EiscueHelmetModel.hand(m);
         // The plane pass is told it is in a GUI in the inventory mode or whenever RelicGuiContext
-        // is active.
+        // is active, and it is skipped entirely while the protection is not ready.
         draw(model, m, v, stack, light, overlay, mode == class_811.field_4317
-                || RelicGuiContext.active());
+                || RelicGuiContext.active(), readyForDisplay(stack));
         m.method_22909();
     }
 }
